The level table can't grow. The set of levels exists only as a fixed run of insert statements that fire when the database is first created, and the upgrade hook does nothing. If a later release ships more levels and raises the database version, existing players keep a table without rows for the new levels, and there's no way to fix that short of wiping their progress.

An upgrade should keep every stored level exactly as it is and only add rows for the levels that are missing. New installs should be seeded the same way they are today.

Today the helper creates level_info with level as the primary key. It then writes 46 separate insert statements: level 1 with info 2, and levels 2 through 46 with info 0. The number of levels is not stored anywhere as a value. It only exists as the last literal in that run of statements. onUpgrade is empty, and its comment says plainly that raising the version runs no migration. The caller opens the database as "level.db" with version 1, so for now only onCreate has ever done any work.

That is the gap. SQLiteOpenHelper calls onCreate only when the file does not exist. A player who installed the game with 46 levels will never reach onCreate again. If the level list grows and the version is raised, onUpgrade runs and does nothing, so levels 47 and beyond have no row. Any later read or update of those levels probably finds nothing. Clearing the database would lose every stored info value, so that is no answer.

I want the level count as one named value, LEVEL_COUNT, set to 46 so fresh installs stay identical. Seeding should then be driven by that count. The 45 hand-written inserts for levels 2 to 46 collapse into a loop in a small private helper, addLevels(db, firstLevel). It walks from firstLevel up to LEVEL_COUNT inclusive and inserts info 0 for each level. onCreate keeps its create statement and its special level 1 insert, and then calls the helper starting at 2.

The helper uses "insert or ignore" rather than a plain insert. On a fresh table this makes no difference, because no row exists yet. On an upgrade it is the whole point: a level that already has a row is skipped, so its info is kept, and only missing levels are added. I considered the other route the current shape suggests, which is a per-version list of inserts keyed on oldVersion and newVersion. That would repeat the same fragility the 46 literals have now: every release would need hand-written statements that must match the level list. Reconciling against LEVEL_COUNT is idempotent and doesn't care which version the user comes from. I also rejected dropping and recreating the table, because that resets progress.

onUpgrade will first run "insert or ignore" for level 1 with info 2, in case that row is somehow missing. It then calls addLevels from 2. If level 1 already exists, its stored info wins. The table itself always exists by the time onUpgrade runs, because onCreate made it, so I don't repeat the create statement there.

Edge cases. If LEVEL_COUNT is left at 46 and only the version is raised, the upgrade inserts nothing and changes nothing. If LEVEL_COUNT were ever lowered, the extra rows stay, since nothing deletes them; that matches the "keep what is stored" intent. The level number is an int from the loop counter concatenated into the SQL, so there is no quoting concern. Callers are not affected: the constructor is unchanged, the caller still passes version 1, and resetData probably only updates existing rows. The one obligation for the future is that raising LEVEL_COUNT must come together with raising the version the caller passes, and the constant's comment says so. I also need to fix the class comment, which currently claims onUpgrade leaves everything as it is and hard-codes "1 to 46", and the onUpgrade comment, which says it is empty.

Two examples. For a fresh install, the current lines produce 46 rows: level 1 with info 2 and levels 2 to 46 with info 0. The new lines produce exactly the same 46 rows. For an existing database at version 1 whose level 5 has been changed from 0, opened after LEVEL_COUNT becomes 50 and the version becomes 2: today onUpgrade does nothing, and the table still ends at level 46. With the change, level 1 keeps 2, level 5 keeps its changed value, and rows 47, 48, 49 and 50 appear with info 0.

A test should open a fresh database and check the 46 rows with their seeded values. It should then modify a few info values, reopen with a higher version and a larger count, and assert two things: the modified values survive, and every level up to the count now has a row.

@@ -1,8 +1,8 @@
 /*
  * Creates and seeds the SQLite table of level states. On first creation it makes level_info with
- * one row per level, keyed 1 to 46, and stores an integer info value for each. Level 1 starts at 2
- * and every other level at 0. onUpgrade is empty, so a version change leaves the table and its
- * rows as they are.
+ * one row per level, keyed 1 to LEVEL_COUNT, and stores an integer info value for each. Level 1
+ * starts at 2 and every other level at 0. On a version change onUpgrade keeps every existing row
+ * and only adds rows for levels up to LEVEL_COUNT that are still missing.
  */
 package com.android.pushbox;
 
@@ -11,6 +11,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Number of levels the game ships with. Raise it together with the database version when
+	 * levels are added, so onUpgrade seeds the new ones.
+	 */
+	public static final int LEVEL_COUNT = 46;
 
 	/**
 	 * Passes the database name, cursor factory and version straight to SQLiteOpenHelper; the
@@ -33,63 +39,31 @@
 		db.execSQL(sql1);
 		// Level 1 is seeded with info 2, the only level not starting at 0.
 		db.execSQL("insert into level_info(level,info) values(1,2)");
-		// Levels 2 through 46 all start with info 0.
-		db.execSQL("insert into level_info(level,info) values(2,0)");
-		db.execSQL("insert into level_info(level,info) values(3,0)");
-		db.execSQL("insert into level_info(level,info) values(4,0)");
-		db.execSQL("insert into level_info(level,info) values(5,0)");
-		db.execSQL("insert into level_info(level,info) values(6,0)");
-		db.execSQL("insert into level_info(level,info) values(7,0)");
-		db.execSQL("insert into level_info(level,info) values(8,0)");
-		db.execSQL("insert into level_info(level,info) values(9,0)");
-		db.execSQL("insert into level_info(level,info) values(10,0)");
-		db.execSQL("insert into level_info(level,info) values(11,0)");
-		db.execSQL("insert into level_info(level,info) values(12,0)");
-		db.execSQL("insert into level_info(level,info) values(13,0)");
-		db.execSQL("insert into level_info(level,info) values(14,0)");
-		db.execSQL("insert into level_info(level,info) values(15,0)");
-		db.execSQL("insert into level_info(level,info) values(16,0)");
-		db.execSQL("insert into level_info(level,info) values(17,0)");
-		db.execSQL("insert into level_info(level,info) values(18,0)");
-		db.execSQL("insert into level_info(level,info) values(19,0)");
-		db.execSQL("insert into level_info(level,info) values(20,0)");
-		db.execSQL("insert into level_info(level,info) values(21,0)");
-		db.execSQL("insert into level_info(level,info) values(22,0)");
-		db.execSQL("insert into level_info(level,info) values(23,0)");
-		db.execSQL("insert into level_info(level,info) values(24,0)");
-		db.execSQL("insert into level_info(level,info) values(25,0)");
-		db.execSQL("insert into level_info(level,info) values(26,0)");
-		db.execSQL("insert into level_info(level,info) values(27,0)");
-		db.execSQL("insert into level_info(level,info) values(28,0)");
-		db.execSQL("insert into level_info(level,info) values(29,0)");
-		db.execSQL("insert into level_info(level,info) values(30,0)");
-		db.execSQL("insert into level_info(level,info) values(31,0)");
-		db.execSQL("insert into level_info(level,info) values(32,0)");
-		db.execSQL("insert into level_info(level,info) values(33,0)");
-		db.execSQL("insert into level_info(level,info) values(34,0)");
-		db.execSQL("insert into level_info(level,info) values(35,0)");
-		db.execSQL("insert into level_info(level,info) values(36,0)");
-		db.execSQL("insert into level_info(level,info) values(37,0)");
-		db.execSQL("insert into level_info(level,info) values(38,0)");
-		db.execSQL("insert into level_info(level,info) values(39,0)");
-		db.execSQL("insert into level_info(level,info) values(40,0)");
-		db.execSQL("insert into level_info(level,info) values(41,0)");
-		db.execSQL("insert into level_info(level,info) values(42,0)");
-		db.execSQL("insert into level_info(level,info) values(43,0)");
-		db.execSQL("insert into level_info(level,info) values(44,0)");
-		db.execSQL("insert into level_info(level,info) values(45,0)");
-		db.execSQL("insert into level_info(level,info) values(46,0)");
+		// Levels 2 through LEVEL_COUNT all start with info 0.
+		addLevels(db, 2);
 
 
 		
 	}
 
 	/**
-	 * Left empty, so raising the version number runs no migration and keeps the existing
-	 * level_info rows.
+	 * Inserts a row with info 0 for every level from firstLevel to LEVEL_COUNT that has none yet;
+	 * levels that already have a row keep their info.
+	 */
+	private void addLevels(SQLiteDatabase db, int firstLevel) {
+		for (int level = firstLevel; level <= LEVEL_COUNT; level++) {
+			db.execSQL("insert or ignore into level_info(level,info) values(" + level + ",0)");
+		}
+	}
+
+	/**
+	 * Keeps every existing level_info row as it is and only seeds the levels up to LEVEL_COUNT
+	 * that have no row yet, so stored progress survives a version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("insert or ignore into level_info(level,info) values(1,2)");
+		addLevels(db, 2);
 		
 	}
 
